Every top-level tag is forced to be at least 20dp tall, with no way to change that. Compact layouts that need shorter rows, or taller ones, cannot get them. Callers should be able to set a per-tag minimum height, or none, while the 20dp default stays.

Today `onMeasure` adds up the sub-tag widths and side spacing, takes the tallest sub-tag height, and then returns `Math.max(DensityUtils.dp2px(20), maxHeight)`. The 20dp floor is hard-coded. A row whose sub-tags are shorter than 20dp is always padded up to 20dp, and a caller cannot raise the floor for one tag either. The only remedy now is to change the constant for everyone.

I want a public per-instance field, `minHeightPx`, in pixels, like the other margin fields. A negative value means "use the default 20dp", so existing callers behave as before. Zero means no floor at all, and a positive value replaces the floor. I prefer this to a setter or a new obtain overload because the tag is configured through plain public fields: `ruleId`, `clickUrl` and `marginBottom` are all assigned directly. The class already declares a field away from the top, next to its pool, so I declare the new field next to the `reset` method that clears it. Because instances are pooled, `reset` must put the field back to -1. Otherwise a reused tag would carry the previous owner's floor. The header comment names the 20dp minimum, so it needs updating too.

For an example, take sub-tags 30px and 40px tall on a screen where 20dp is 60px. Today the height is 60. With the new code and the default -1 it is still 60. With `minHeightPx = 0` it becomes 40, and with 50 it becomes 50. An empty or missing sub-tag list still returns `EMPTY_SIZE` before the floor is applied, so empty tags are unaffected. The adapter's split path builds fresh `MainTag` instances and copies only `ruleId`, `clickUrl` and the sub-tags. Split halves therefore fall back to the default floor unless that code is taught to copy the field, which is a separate concern. The base class probably caches the measured size, so the field should be set before the first measure.

A test should pin down four things. The default gives 20dp. Zero yields the tallest sub-tag height. A positive value larger than the sub-tags wins. After recycle and obtain, the field is -1 again.

@@ -1,8 +1,8 @@
 /*
  * Pooled top-level tag like RMMainTag, but built on BaseTag and without the group or
  * click-listener fields. It sums its sub-tags' widths and side spacing and takes the tallest
- * sub-tag's height, at a minimum of 20dp. On reset it recycles its sub-tags and returns to its
- * pool.
+ * sub-tag's height, at a minimum of 20dp unless minHeightPx sets another floor (0 for none). On
+ * reset it recycles its sub-tags, restores the default minimum and returns to its pool.
  */
 package com.melritec.nwdn.pages.story.ui.tag.model;
 
@@ -55,13 +55,21 @@
             maxWidth += (tag.leftSpacePx + tag.rightSpacePx + size[0]);
             if (size[1] > maxHeight) maxHeight = size[1];
         }
-        return new int[]{maxWidth, Math.max(DensityUtils.dp2px(20), maxHeight)};
+        int minHeight = minHeightPx >= 0 ? minHeightPx : DensityUtils.dp2px(20);
+        return new int[]{maxWidth, Math.max(minHeight, maxHeight)};
     }
+
+    /**
+     * Minimum measured height in px. Negative uses the default of 20dp, 0 disables the minimum.
+     * Set it before the tag is first measured.
+     */
+    public int minHeightPx = -1;
 
     @Override
     protected void reset() {
         ruleId = 0L;
         clickUrl = null;
+        minHeightPx = -1;
         // Unlike RMMainTag, the list itself is dropped after its sub-tags are recycled, so whoever
         // reuses this instance must assign a new list.
         if (baseSubTagList != null) {
